The tax preparer feedback screen lists every review but gives no overall picture of how the preparer is rated. A client has to read each entry to judge. Show the average rating of the loaded reviews next to the screen title, and leave the title as it is when no rating can be worked out.

On a status "1" reply, the response listener walks the "data" array and reads each element's "Rating" with getString. It copies the value into a ViewTaxPreReview and then hands the whole list to the adapter. The title in mTitle is set once in onCreate to the taxpre_feedback string and is never changed. The ratings are already in hand while the list is parsed, but nothing sums them up.

I want to total the ratings in the same loop that already reads them, so the array is walked only once. Then I append the rounded average to the title after the adapter is attached. A second pass over taxArray or over the model list would also work. That would mean reading "Rating" a second time, or relying on a getter on ViewTaxPreReview that this screen does not call today. Updating mTitle from the callback is safe. The existing comment in onCreate notes that Volley delivers the reply on the main thread after the toolbar views are bound.

The rating is a string. If it is not a number, for example an empty string, Double.parseDouble throws NumberFormatException. That exception would otherwise reach the outer catch and drop the whole list. So I catch it locally and skip that entry only. The review still appears, it just does not count toward the average. The title changes only when at least one rating parses. An empty array, status "0", the expired-token branch and error replies all keep the plain title. The average is rounded to one decimal with Math.round(total / count * 10) / 10.0. No new imports are needed.

Take a reply with ratings "4", "5" and "4". Today the title shows only the taxpre_feedback text. With the new behavior it shows that text followed by " (4.3)", since 13 / 3 rounds to 4.3. For ratings "5" and "" the list still shows both reviews, and the title gets " (5.0)". A test should pin down the rounded value in the title, the skipping of unparseable ratings, and the unchanged title for an empty "data" array.

@@ -124,6 +124,9 @@
                             .equalsIgnoreCase("1")) {
 
                         ArrayList<ViewTaxPreReview> taxPre = new ArrayList<>();
+                        // Running total of the ratings that parse as numbers, for the title.
+                        double ratingTotal = 0;
+                        int ratedCount = 0;
 
                         JSONArray taxArray = jsonObject.getJSONArray("data");
                         // Every element must carry all of the keys read below plus a nested
@@ -139,6 +142,12 @@
                             String Request_Id = taxobj.getString("Request_Id");
                             String Review_Summary = taxobj.getString("Review_Summary");
                             String Rating = taxobj.getString("Rating");
+                            try {
+                                ratingTotal += Double.parseDouble(Rating);
+                                ratedCount++;
+                            } catch (NumberFormatException e) {
+                                // not a number: the review is still listed but not averaged
+                            }
                             String Status = taxobj.getString("Status");
                             String CreatedOn = taxobj.getString("CreatedOn");
                             String UpdatedOn = taxobj.getString("UpdatedOn");
@@ -173,6 +182,13 @@
                         recyclerView
                                 .setAdapter(adapter);
 
+                        // Append the average rating, rounded to one decimal, when at least one
+                        // rating could be read; otherwise the title stays as set in onCreate.
+                        if (ratedCount > 0) {
+                            double average = Math.round(ratingTotal / ratedCount * 10) / 10.0;
+                            mTitle.setText(getResources().getString(R.string.taxpre_feedback) + " (" + average + ")");
+                        }
+
                     } else if (status.equalsIgnoreCase("0")) {
                         // no feedback: nothing to show
                     } else if (message.equalsIgnoreCase(getResources().getString(R.string.auth_token_expired))) {
